Callers of the "More" card factory have no way to find out which card types it can build. The only way to learn this is to call getCard and check for null, and that also creates and caches a card as a side effect. An adapter that wants to check a view type up front, or list the layouts it can offer, has to copy the six type constants itself. Those copies can drift from what the factory really handles. The factory should be able to report its supported types, and getCard should give a non-null card for exactly those types.

Today the factory is a chain of six else-if branches in getCard, one for each public static type constant. Each branch lazily builds its card and keeps it in a field. Any integer that matches none of the branches leaves the local card at null, and that null is returned. The header comment calls this "values outside 0 to 5 return null". That is accurate, but the rule is buried in the body of getCard, and nothing outside the method can ask about it.

This matters because the adapter in the program passes its view type straight into getCard when it creates holders and again when it binds by position. If that view type is not something this factory knows, the adapter gets a null card and would probably fail later. It would not fail at the place where the bad type came from. The only way to check a type now is to call getCard. That builds the card as a side effect, which is the wrong moment to build one if the caller only wants to validate or enumerate.

So I want the set of supported types to be something the factory states, not something inferred from which branches exist. I will add two public static queries. One returns the supported types as an int array. The other tells whether a single type is supported. Both are static because the answer depends only on the type constants and not on the context or on which cards are already cached. A caller can therefore ask before it has a factory instance at all.

I considered an alternative: rewrite getCard around a Card array indexed by type and drop the six fields. I decided against it. The type constants are public static but not final, so code that reassigns them would quietly stop matching an array built with fixed indices. The fields are also package-private, so other classes in the same package could still refer to them. Keeping the else-if chain and the fields means every existing caller gets the same objects as before.

The array method builds a fresh int array on each call, ordered by value: short size, full size, Google style, wear info, do-you-like, show-us-some-love. That is 0, 1, 2, 3, 4, 5 with the current constant values. A new array each time means no caller can change what another caller sees. It also reads the constants when called, so the list stays consistent with the comparisons getCard makes. The single-type check loops over that same array, which keeps one list of truth instead of a second hand-written comparison that could drift.

getCard then starts with a guard that returns null for anything the check rejects. Behaviour for callers does not change, because the chain would have returned null for those values anyway. The point of the guard is to tie getCard's contract to the new query. getCard returns a card exactly when isCardTypeSupported says true, and if a type is later added to the list without a branch, the mismatch shows up in one place. I will update the getCard javadoc and the file header to state this relationship, so the comment about values outside 0 to 5 points readers to the query instead of leaving them to read the branches.

Some examples. getCard(3) today goes down the chain to the wear-info branch, builds a CardWearInfoMore once, and returns it. After the change, isCardTypeSupported(3) is true, so the guard lets it through and the same branch runs with the same result. getCard(7) today falls through every branch and returns null. After the change the guard returns null straight away, and isCardTypeSupported(7) gives false without creating any card. getSupportedCardTypes() gives {0, 1, 2, 3, 4, 5}. Negative values such as -1 behave like 7.

Nothing else in the file has to change. The constructor, the context field and the six cache fields stay as they are, and the adapter's existing calls compile and behave the same. Tests should pin down three things. First, getSupportedCardTypes returns exactly the six constants in that order. Second, isCardTypeSupported is true for each of them and false for 6 and -1. Third, for every supported type getCard returns a non-null card and returns the same instance on a second call, while for an unsupported type it returns null. Checking that repeated calls to getSupportedCardTypes return distinct arrays would also confirm that callers cannot mutate shared state.

@@ -4,7 +4,9 @@
  * on first request and cached, so one instance of each type is shared by all rows that ask this
  * factory for it. CardDoYouLike and CardShowUsSomeLove are the same classes that CardFactory uses,
  * but each factory keeps its own instances, so the two factories never share a card object. Values
- * outside 0 to 5 return null.
+ * outside 0 to 5 return null. The supported types can be queried up front with
+ * getSupportedCardTypes() and isCardTypeSupported(int), which create no card; getCard returns a
+ * non-null card for exactly the types those report.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -21,6 +23,33 @@
     public static int CARD_TYPE_DO_YOU_LIKE = 4;
     public static int CARD_TYPE_SHOW_US_SOME_LOVE = 5;
     public static int CARD_TYPE_WEAR_INFO = 3;
+
+    /**
+     * Returns every card type this factory can create, ordered by value. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static int[] getSupportedCardTypes() {
+        return new int[] {
+                CARD_TYPE_SHORT_SIZE,
+                CARD_TYPE_FULL_SIZE,
+                CARD_TYPE_GOOGLE_STYLE,
+                CARD_TYPE_WEAR_INFO,
+                CARD_TYPE_DO_YOU_LIKE,
+                CARD_TYPE_SHOW_US_SOME_LOVE
+        };
+    }
+
+    /**
+     * Tells whether {@link #getCard(int)} returns a card for the given type. No card is created.
+     */
+    public static boolean isCardTypeSupported(int cardType) {
+        for(int supportedType : getSupportedCardTypes()) {
+            if(supportedType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Passed to every card this factory creates.
@@ -40,9 +69,14 @@
 
     /**
      * Picks the cached card for the type, creating it on first use; for example getCard(3) creates
-     * a CardWearInfoMore once and returns it on later calls.
+     * a CardWearInfoMore once and returns it on later calls. Types for which
+     * {@link #isCardTypeSupported(int)} is false return null without creating anything.
      */
     public Card getCard(int cardType) {
+        if(!isCardTypeSupported(cardType)) {
+            return null;
+        }
+
         Card card = null;
         if(cardType == CardFactoryMore.CARD_TYPE_FULL_SIZE) {
             if(cardLongPreviewMore == null) {
